The scrolling label always moves at one unit per decode call and always rests for 50 calls, both before it starts scrolling out and after it slides back in. Callers have no way to change either. Long titles therefore take a very long time to scroll through, and some screens may want a shorter rest or none at all. Please let callers set the scroll speed and the rest length, and read them back. The current behaviour must stay the default, and there must be a way to restore it.

Today the scroll timing comes straight from the constant table. In the pause phase, `(mark += table[2]) > table[3]` counts decode calls against 50. Once that count passes 50, `(pos += table[2])` advances the offset by one unit per call until it reaches `length`. After the wrap, the ready phase eases the text back in with the `limit + pos >> table[2]` step. When `pos` is back at zero it holds until `(mark += table[2]) == table[3]`, which is again 50 calls, and then returns to the pause phase. Both the speed and the rest are fixed, and the table also supplies plain 0 and 1 values used elsewhere, so changing those entries is not an option.

Take a box with `limit` 100 and a title 250 units wide. The first 50 calls show the text still. Call 51 moves `pos` to 1, and `pos` reaches 250 on call 300. A single pass therefore takes 300 calls before the slide back in even starts. For a long string that is slow, and there is no way to adjust it.

I will add two static fields, `speed` and `delay`. The pause-phase condition will advance `pos` by `speed` and compare `mark` against `delay`. The hold at zero in the ready phase will compare against `delay` too. The speed configures only the distance moved per call. `mark` still counts calls one at a time, so the rest stays a number of calls and does not depend on the speed.

In the hold, `(mark += table[2]) == table[3]` becomes a `>=` comparison against `delay`. With the default this behaves exactly as before. `mark` is reset to zero just before `ready` is set, and it only grows by one while `pos` is zero, so it reaches 50 exactly as it did. The change matters once the delay can change at runtime. If a caller lowers the delay while `mark` is already above the new value, an equality test would never fire again and the label would stay parked at rest forever. With `>=`, the next call ends the rest. The pause phase already uses `>`, so it needs no such fix.

The public surface consists of `setSpeed`, `setDelay`, matching getters, and `resetTiming`, which puts back `table[2]` and `table[3]`. `initClass` calls `resetTiming` after `initTable`, so the fields start at 1 and 50. That ordering matters because `resetTiming` reads the table. `initClass` runs from the static initializer after `Static.regClass(73)`, as it does now. I keep timing separate from the existing `reset()`, which only restarts the scroll state (`pos`, `mark`, `ready`). A caller that restarts a label should not lose its chosen speed. Setting the speed or the delay also does not restart the scroll. The new values simply apply from the next decode call.

I could instead give `decode` extra parameters for speed and delay. That would change a signature the rest of the program probably calls in several places. It would also sit oddly next to the shared static scroll state: two callers passing different values would fight over one `pos`. Static setters fit how this class already works. Everything about the marquee is one shared set of statics, and the new settings live beside them.

For validation, a speed below 1 would either freeze `pos` during the pause phase or make it run backwards, and it would never reach `length`. `setSpeed` therefore rejects values below `table[2]` with an `IllegalArgumentException`. A delay of 0 is meaningful: it means no rest. In the pause phase `mark` becomes 1 on the first call, 1 > 0 holds, and scrolling starts immediately. In the ready phase `mark` becomes 1 on the same call that `pos` reaches zero, 1 >= 0 holds, and the text heads straight back into the pause phase. Only negative delays are rejected, by comparing against `table[0]`.

A speed greater than 1 lets `pos` overshoot `length` on the last step. For example, 248 plus 5 gives 253. That does no harm, because the `>= length` test still fires and `pos` is immediately set to `-limit + table[4]`. The slide-in phase is untouched. It moves half the remaining gap each call and is not governed by `speed`. I am leaving it alone because it already finishes in a few calls: for `limit` 100, `pos` runs -70, -55, -33, 0 as the existing comment says.

With the same box and the same 250-wide title, `setSpeed(5)` leaves the first 50 calls still. Call 51 puts `pos` at 5, the fiftieth step brings it to 250 on call 100, and the wrap happens there instead of on call 300. With `setDelay(20)` and the default speed, scrolling begins on call 21 and the rest at zero after sliding back in also ends after 20 calls.

The comments that cite "50 calls" and "one per call" become inaccurate, so I will rewrite them to name `delay` and `speed` and give their defaults. I will also extend the header comment with a sentence saying the speed and rest are adjustable. The comment about the restart 30 units inside the right edge still holds.

A test should check four things. First, the defaults reproduce the current sequence exactly: no movement for 50 calls, then one unit per call. Second, `setSpeed(5)` makes `pos` step by 5 and wrap after `length` is reached. Third, `setDelay(0)` starts scrolling on the first decode call. Fourth, lowering the delay while the label is resting at zero still releases it on the next call. It should also confirm that `setSpeed(0)` and `setDelay(-1)` throw, that `reset()` leaves a custom speed in place, and that `resetTiming()` brings back 1 and 50. Since the state is static, each test should call `reset()` and `resetTiming()` first.

@@ -1,6 +1,7 @@
 /*
  * Draws a string clipped to a box and, when the string is wider than the box, advances a shared
  * static scroll offset on each decode call; new text or a new width restarts the scroll.
+ * The scroll speed and the number of calls the text rests between passes are adjustable.
  */
 package app;
 
@@ -15,6 +16,8 @@
 	private static int length;
 	private static int mark;
 	private static int pos;
+	private static int speed;
+	private static int delay;
 
 	public MarqueeText() {
 	super();
@@ -28,6 +31,7 @@
 	public static void initClass() {
 		initTable();
 		text = "";
+		resetTiming();
 	}
 
 	public static void decode(Painter stream,
@@ -64,9 +68,9 @@
 		// Text wider than the box scrolls left after a pause, then slides back in from the right.
 		if (length > limit) {
 			if (!ready) {
-				// Pause phase: after more than 50 calls, pos grows by one per call until it
-				// reaches the text width.
-				if ((mark += table[2]) > table[3] && (pos += table[2]) >= length) {
+				// Pause phase: after more than delay calls (50 by default), pos grows by speed
+				// per call (one by default) until it reaches the text width.
+				if ((mark += table[2]) > delay && (pos += speed) >= length) {
 					mark = table[0];
 					// The text restarts 30 units inside the box's right edge.
 					pos = -limit + table[4];
@@ -82,8 +86,9 @@
 				if (pos > 0) {
 					pos = table[0];
 				}
-				// Holds at rest for 50 calls before the pause phase resumes.
-				if (pos == 0 && (mark += table[2]) == table[3]) {
+				// Holds at rest for delay calls (50 by default) before the pause phase resumes;
+				// a delay lowered while resting ends the rest on the next call.
+				if (pos == 0 && (mark += table[2]) >= delay) {
 					mark = table[0];
 					ready = table[0] != 0;
 				}
@@ -98,6 +103,42 @@
 		ready = table[0] != 0;
 	}
 
+	/**
+	 * Sets how many units the text moves per decode call while scrolling out of the box.
+	 * The default is 1. Takes effect from the next decode call without restarting the scroll.
+	 */
+	public static void setSpeed(int value) {
+		if (value < table[2]) {
+			throw new IllegalArgumentException("speed must be at least 1: " + value);
+		}
+		speed = value;
+	}
+
+	public static int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many decode calls the text rests before scrolling out and after sliding back in.
+	 * The default is 50; 0 removes the rest. Takes effect from the next decode call.
+	 */
+	public static void setDelay(int value) {
+		if (value < table[0]) {
+			throw new IllegalArgumentException("delay must not be negative: " + value);
+		}
+		delay = value;
+	}
+
+	public static int getDelay() {
+		return delay;
+	}
+
+	/** Restores the default speed and delay; the scroll position is left alone. */
+	public static void resetTiming() {
+		speed = table[2];
+		delay = table[3];
+	}
+
 	private static void initTable() {
 		MarqueeText.table = new int[5];
 		MarqueeText.table[0] = 0;
